File uploads from pages shown in the web screen are unreliable. A form field that accepts several files still only lets the user pick one, and even when a picker returns several, none of them reach the page. If no app on the device can pick files, tapping an upload field probably crashes the screen instead of simply failing. Each upload request's answer is also never cleared once it has been given. Uploads should honour multi-file fields, always answer the page exactly once, and fail quietly when nothing can pick files.

Today a page's file request is handled by a lambda given to webViewBehaviour.configure. The lambda stores parameters.getFilePathCallback() in filePathCallback and calls startActivityForResult with parameters.getFileChooserParams().createIntent() under REQUEST_FILE_CHOOSER. When the chooser returns, onActivityResult checks filePathCallback and, if it is set, runs WebChromeClient.FileChooserParams.parseResult and hands the array to onReceiveValue. The field is never cleared afterwards.

There are three separate weaknesses, all in this one flow. First, the intent comes straight from createIntent, and the platform's intent does not ask the picker to allow several items, so an input with the multiple attribute still behaves as a single pick. Second, parseResult only reads the intent's single data URI. Pickers that return several items put them in the intent's clip data and often leave getData null, so even a picker that allows several would give the page null. Third, startActivityForResult throws ActivityNotFoundException when nothing handles the intent. The throw happens inside the lambda, which probably runs inside the WebView's own chooser callback, so the exception escapes and brings the app down. Meanwhile the stored callback is never answered.

The callback lifetime is also loose. After onActivityResult answers it, filePathCallback still points at a callback the WebView has already consumed. If the lambda runs again while an old request is still open, the old callback is silently overwritten and never answered. The WebView's file input can then stay stuck.

I want one small set of private helpers that own the callback's lifetime, so every exit path goes through the same place. deliverFileChooserResult takes a Uri array, reads filePathCallback into a local, sets the field to null, and only then calls onReceiveValue. Clearing before calling means that even if the WebView re-enters and starts a new request from inside onReceiveValue, the new callback is not wiped out afterwards. cancelPendingFileChooser answers any open request with null through the same helper and does nothing when there is none.

The lambda first calls cancelPendingFileChooser, then stores the new callback, then calls a new startFileChooser with the FileChooserParams. startFileChooser builds the intent with createIntent. When getMode equals WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, it adds Intent.EXTRA_ALLOW_MULTIPLE set to true. It wraps startActivityForResult in a try that catches ActivityNotFoundException, logs with logger.error, and answers the page with null. A page with no picker therefore gets the same answer as a cancelled pick.

For parsing, I considered dropping parseResult entirely and reading getData myself. I prefer to keep the platform parser for the ordinary case, because it already knows how the WebView wants cancelled and single results shaped. I only step in front of it when the result is RESULT_OK and the intent carries clip data with at least one non-null URI. parseFileChooserResult then collects every clip item's URI into an ArrayList and returns it as an array. Otherwise it falls back to WebChromeClient.FileChooserParams.parseResult exactly as today.

I don't filter clip data by the request's mode. A single-mode request never sets EXTRA_ALLOW_MULTIPLE, so a well-behaved picker returns at most one clip item, and that item is the same URI as getData. Storing the mode alongside the callback would add state without changing any outcome I can think of.

onActivityResult keeps its structure. Only REQUEST_FILE_CHOOSER is consumed, it still counts as handled when no callback is stored, and it still logs "value callback is not set" in that case. Other codes still reach super.onActivityResult. The branch with a callback now calls deliverFileChooserResult(parseFileChooserResult(resultCode, data)), so the field is cleared before the answer is given.

onDestroyView calls cancelPendingFileChooser before webViewBehaviour.destroy(). This covers the case where the view goes away while a chooser is still open, for example when the activity is recreated. The WebView being destroyed is then answered before it is torn down, instead of leaving an orphaned request. If the chooser's result later arrives at a recreated fragment, filePathCallback is null there, and the existing log-and-handle path covers it.

The field comment on filePathCallback has to say that the callback is cleared after being answered. The comment above the configure call has to mention that an open request is answered first. The comment inside onActivityResult about parseResult no longer describes the line below it, so it moves into the doc comment of the new parser. The class header comment stays true: the chooser is still started with REQUEST_FILE_CHOOSER, and its result is still passed to the stored callback.

This needs imports for android.app.Activity (for RESULT_OK), android.content.ActivityNotFoundException, android.content.ClipData, java.util.ArrayList and java.util.List. Nothing outside the class changes. The subclasses that override getLayoutId, showProgress, onLoadFinished, onUserLanguageChanged and getWebViewPresenter are untouched. The generated binding still reaches onRetryClick, which stays package-private and unchanged.

Example one: a page with a multi-file input, and the user picks three images. Today the picker is not told to allow several, so the user can pick only one. Even a picker that returns clip data with three URIs and a null getData would, through parseResult, give the page null. With the new lines the intent carries EXTRA_ALLOW_MULTIPLE. The RESULT_OK result with three clip items becomes a three-element Uri array, the page receives all three, and filePathCallback ends up null.

Example two: a device with no app for the chooser intent. Today startActivityForResult throws ActivityNotFoundException out of the lambda. With the new lines the exception is caught and logged, onReceiveValue(null) reaches the page as if the user had cancelled, and the field is cleared. A cancelled pick (RESULT_CANCELED, null intent) gives null both before and after, but now the stale callback no longer lingers.

A test should pin down several things: clip data with several URIs yields all of them in order; RESULT_CANCELED yields null; a single getData result still goes through the platform parser; a second request answers the first with null before storing itself; and onDestroyView answers an open request exactly once.

@@ -9,6 +9,9 @@
  */
 package com.ixtatro.presentation.web.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 
 import kz.MobyDev.IxtaTro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewFragment<V extends BaseWebViewView> extends ChildFragment implements BaseWebViewView, WebViewBehaviour.Listener {
 
     /**
@@ -56,8 +62,8 @@
     // region Fields
     private WebViewBehaviour webViewBehaviour;
     /**
-     * Callback from the latest file chooser request; onActivityResult delivers the picked URIs to
-     * it.
+     * Callback from the pending file chooser request; onActivityResult delivers the picked URIs to
+     * it and then clears it, so each request is answered exactly once.
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
@@ -124,13 +130,15 @@
         // methods above.
         webViewBehaviour = new WebViewBehaviour(getSafeContext(), webView, this, getWebViewPresenter(), getActivity());
 
-        // When a page asks for a file, the callback is stored before the chooser starts, so
-        // onActivityResult can answer it under the same request code.
+        // When a page asks for a file, any request still waiting is answered with null first, then
+        // the new callback is stored before the chooser starts, so onActivityResult can answer it
+        // under the same request code.
         webViewBehaviour.configure(
                 REQUEST_FILE_CHOOSER,
                 parameters -> {
+                    cancelPendingFileChooser();
                     filePathCallback = parameters.getFilePathCallback();
-                    startActivityForResult(parameters.getFileChooserParams().createIntent(), REQUEST_FILE_CHOOSER);
+                    startFileChooser(parameters.getFileChooserParams());
                 }
         );
 
@@ -272,11 +280,9 @@
         switch (requestCode) {
             case REQUEST_FILE_CHOOSER: {
                 if (filePathCallback != null) {
-                    // parseResult turns the chooser's result code and intent into the URI array
-                    // the WebView expects, or null when nothing was picked.
-                    Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-
-                    filePathCallback.onReceiveValue(result);
+                    // The callback is answered once and cleared, so a later request never reaches
+                    // a callback the WebView has already consumed.
+                    deliverFileChooserResult(parseFileChooserResult(resultCode, data));
                 } else {
                     // With no stored callback there is nothing to answer, so the result is only
                     // logged, yet it still counts as handled.
@@ -297,10 +303,79 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is torn down before the superclass unbinds and nulls the bound view fields.
+        // A file request still open is answered with null first, then the WebView is torn down
+        // before the superclass unbinds and nulls the bound view fields.
+        cancelPendingFileChooser();
         webViewBehaviour.destroy();
 
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the system chooser for the page's request. Pages that accept several files get a
+     * chooser that allows picking more than one; when no app can handle the intent, the page is
+     * answered with null at once instead of waiting forever.
+     */
+    private void startFileChooser(WebChromeClient.FileChooserParams params) {
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            logger.error("no activity can pick files");
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Turns the chooser's result into the URI array the WebView expects, or null when nothing was
+     * picked. A multi-selection arrives as clip data, which parseResult ignores, so every clip
+     * item is collected; any other result goes through parseResult unchanged.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /**
+     * Answers a request still waiting for its files with null, as if the user had cancelled.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Clears the stored callback before answering it, so a request started from inside the
+     * answer is kept and no callback is ever answered twice.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
     }
 
     @Override
